When a Bedrock material names a depth function the reader doesn't recognise, it just returns empty. Nothing says why. Near-misses are the common cause: "lessEqual" or " Less " with stray whitespace fail exactly like a truly unsupported name, and callers can only report a generic failure. The constructor's rejection of a disabled comparison that writes depth also doesn't say how to get a valid disabled state.

I want a readable explanation for an unrecognised function that lists the accepted names and points out a case-only near-miss. I also want a constructor message that points to the correct alternative. Current parsing results must stay the same.

`read` maps a Bedrock depth function name to a reversed `CompareOp` through a switch on exact, case-sensitive strings. Anything outside the seven cases falls to `default -> null`, and the method then returns `Optional.empty()`. The Optional carries no reason. The material definitions code, which calls `read` with `effective.depthFunction`, gets back the same empty value for a typo, a casing slip, stray whitespace, an empty string, or a genuinely unsupported function such as a hypothetical "Never". Whoever diagnoses a broken material has to open this file and compare spellings by hand.

I can't make `read` throw or return a richer type. Its callers branch on the Optional, and an unknown function yielding empty is documented behaviour. Changing that would ripple into every material lookup. A case-insensitive match is also out, because that would quietly accept inputs that are rejected today. Instead I'll add a companion static method that callers can use when `read` comes back empty. It takes the same function string and returns a message. The accepted names live in a private `List` constant next to the switch, with a comment tying the two together, so the message can list them in switch order.

The message covers three cases. A null or blank function gets "Missing Bedrock depth function; expected one of Less, LessEqual, Greater, GreaterEqual, Equal, NotEqual, Always". A function whose stripped form equals a known name ignoring case gets a "did you mean" suggestion. Anything else gets the unknown-function text plus the full list. The method quotes the function exactly as given, so stray whitespace shows up in the quotes. Passing a name that `read` does accept is a caller mistake, because there is nothing to explain. That case throws `IllegalArgumentException` rather than returning a misleading "unknown" text.

Some examples. With the function "lessEqual" and no states, `read` returns empty today and still does. The new method returns "Unknown Bedrock depth function 'lessEqual' (did you mean 'LessEqual'?)". With " Less ", `read` is again empty, and the message becomes "Unknown Bedrock depth function ' Less ' (did you mean 'Less'?)". With "Never", the message ends in "; expected one of Less, LessEqual, Greater, GreaterEqual, Equal, NotEqual, Always". A null function still makes `read` throw, since a switch on a null String throws NullPointerException. The helper tolerates null anyway, because a caller building an error message should not fail while describing the error.

The constructor check stays the same: `comparison == null && write` still throws `IllegalArgumentException`. Only its text changes. It will say that the null comparison means disabled testing and point at `DISABLED`, which is the intended way to get a disabled state. That is also what `read` returns when `DisableDepthTest` is present. Any caller matching on the old exact text would notice the change, but that seems unlikely for a programming-error guard.

The `read` Javadoc needs a sentence pointing at the new method so readers of the empty-result contract find it. The existing sentences stay true: an unknown function still yields empty even with `DisableDepthTest`, and `DisableDepthTest` still overrides `DisableDepthWrite`. The only new import is `java.util.List`. `String.join`, `strip`, `isBlank` and `equalsIgnoreCase` are all in the standard library.

A test should pin down several things:
- every name in the switch is rejected by the helper with `IllegalArgumentException`, which keeps the list and the switch in step
- "lessequal" and "LESS" produce the matching suggestion
- " Less " is quoted with its whitespace
- "" and null produce the missing-function text
- an unrelated name produces the full list
- `read` results are unchanged for all of these inputs
- constructing with a null comparison and `true` still throws `IllegalArgumentException`

@@ -3,6 +3,7 @@
 import com.mojang.renderpearl.api.pipeline.CompareOp;
 import com.mojang.renderpearl.api.pipeline.DepthStencilState;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -17,14 +18,21 @@
     public static final BedrockActorDepth DEFAULT = new BedrockActorDepth(CompareOp.GREATER_THAN_OR_EQUAL, true);
     public static final BedrockActorDepth DISABLED = new BedrockActorDepth(null, false);
 
+    /**
+     * Bedrock depth function names accepted by {@link #read}, in the order of its switch. Keep both in step.
+     */
+    private static final List<String> FUNCTIONS = List.of("Less", "LessEqual", "Greater", "GreaterEqual", "Equal", "NotEqual", "Always");
+
     public BedrockActorDepth {
         // A disabled comparison must never write depth.
-        if (comparison == null && write) throw new IllegalArgumentException("Disabled depth testing cannot write depth");
+        if (comparison == null && write) {
+            throw new IllegalArgumentException("Disabled depth testing (null comparison) cannot write depth; use BedrockActorDepth.DISABLED instead");
+        }
     }
 
     /**
      * An unknown function yields empty even if DisableDepthTest is set. DisableDepthTest overrides
-     * DisableDepthWrite.
+     * DisableDepthWrite. Use {@link #describeUnknownFunction} to explain an empty result.
      */
     public static Optional<BedrockActorDepth> read(final String function, final Set<String> states) {
         final CompareOp comparison = switch (function) {
@@ -41,6 +49,26 @@
         return Optional.of(states.contains("DisableDepthTest")
             ? DISABLED
             : new BedrockActorDepth(comparison, !states.contains("DisableDepthWrite")));
+    }
+
+    /**
+     * Explains why {@link #read} returned empty for {@code function}, for use in log or exception
+     * messages. Suggests the matching name when only the letter case or surrounding whitespace is wrong.
+     */
+    public static String describeUnknownFunction(final String function) {
+        if (function == null || function.isBlank()) {
+            return "Missing Bedrock depth function; expected one of " + String.join(", ", FUNCTIONS);
+        }
+        if (FUNCTIONS.contains(function)) {
+            throw new IllegalArgumentException("'" + function + "' is a supported Bedrock depth function");
+        }
+        final String trimmed = function.strip();
+        for (final String known : FUNCTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "Unknown Bedrock depth function '" + function + "' (did you mean '" + known + "'?)";
+            }
+        }
+        return "Unknown Bedrock depth function '" + function + "'; expected one of " + String.join(", ", FUNCTIONS);
     }
 
     public Optional<DepthStencilState> state() {
